An account record restored from JSON without a usable login state currently comes back as logged in, and one without an account type gets 0, which matches no account type. Incomplete records should restore as unknown on both counts, so damaged data never passes for a confirmed login.

The JSON constructor reads `type` and `valid` with the single-argument `optInt`, which answers 0 when the key is absent or its value cannot be read as a number. For `valid`, 0 is `VALID_LOGIN`, so a gap in the data turns into a positive statement that the user is logged in. For `type`, 0 is no account type at all, and it also differs from -1, the fallback another caller already uses when it reads an account type from JSON.

I pass the fallback explicitly: -1 for `type` and `VALID_KNOW` for `valid`. Throwing on an incomplete record would be stricter, but the account manager builds these objects straight from string values, and the constructor is lenient about every other key, so an exception would probably cost the user a record that is otherwise usable. I also leave numbers that are present but unfamiliar alone, since replacing them would discard information instead of filling a gap.

Take `{"id":"123","qbid":"456"}`. Today it gives `type` 0 and `valid` 0, that is, logged in. With the explicit fallbacks it gives `type` -1 and `valid` `VALID_KNOW`. A record with `"valid":"abc"` moves from 0 to `VALID_KNOW` in the same way. A record with `"type":2,"valid":1` reads as 2 and 1 both before and after, and an explicit `"valid":0` still means logged in.

The effect on callers is small. The login controller compares `valid` with 1, and neither 0 nor `VALID_KNOW` equals 1, so that check decides as before. `getMainTokenType` still ends in 0 for a type of -1, but its comment speaks of a 0 from a missing key, which stops being true and needs rewording. A test should pin both fallbacks for missing and non-numeric values, plus the explicit 0 and 1 states.

@@ -49,17 +49,20 @@
 
 	public GameUserInfo(){}
 
+	/**
+	 * Reads the keys written by composeJSON. If "type" or "valid" is missing or cannot be read as a
+	 * number, type becomes -1 and valid becomes VALID_KNOW, so that an incomplete record never
+	 * passes for a confirmed login. The text keys fall back to an empty string.
+	 */
 	public GameUserInfo(JSONObject tencentUser) {
-		// optInt and optString fall back to 0 and an empty string. A missing "type" therefore
-		// gives 0, which matches no account type, and a missing "valid" gives 0, which equals
-		// VALID_LOGIN rather than VALID_KNOW.
-		this.type = tencentUser.optInt("type");
+		this.type = tencentUser.optInt("type", -1);
 		this.tencentUin = tencentUser.optString("id");
 		this.qbId = tencentUser.optString("qbid");
 		this.qbOpenId = tencentUser.optString("qbopenid");
 		this.nickName = tencentUser.optString("nickName");
 		this.avatarUrl = tencentUser.optString("avatarUrl");
-		this.valid = tencentUser.optInt("valid");
+		// 0 is VALID_LOGIN, so the default of optInt must not be used here.
+		this.valid = tencentUser.optInt("valid", VALID_KNOW);
 	}
 
 	/**
@@ -118,7 +121,8 @@
 		} else if (isWXAccount()) {
 			return ACCOUNT_TYPE_WX;
 		}
-		// Reached for any type other than 1, 2 or 3, such as -1 or a 0 from a missing JSON key.
+		// Reached for any type other than 1, 2 or 3, such as the -1 that stands for a missing or
+		// unreadable JSON value.
 		return 0;
 	}
 
